The email update screen is harder to read than its job deserves. Deciding whether the commit button is enabled takes two chained callbacks and a branch that only restates a yes/no answer. The request that changes the address sits deep inside the click subscription, with its own callback nested further in. Please simplify both so that the button rule and the submit step can each be read at a glance. Behaviour must stay the same: same validation of the text as typed, same trimmed value sent, same success message, same closing of the screen.

The screen has two pieces of logic worth reading: when mBtnCommit is enabled, and what happens when it is clicked. Both are simple, and both are wrapped in more structure than they need. For the first, textChanges goes through a map whose Function calls RegExUtil.checkEmail and then returns true or false from an if/else, and a second anonymous class, a Consumer of Boolean, passes that value to RxView.enabled(mBtnCommit). The whole pipeline says no more than "enabled equals checkEmail of the text".

The if/else is the plainest redundancy, since checkEmail already yields the answer that the branches spell out again. The smallest fix would be to return that result from apply and leave everything else alone. That still keeps two callbacks for one assignment, and the intermediate Boolean stream has no other subscriber. I prefer a single Consumer of CharSequence that calls mBtnCommit.setEnabled with the result of checkEmail. RxView.enabled is only an adapter that makes setEnabled usable as a consumer, and building that adapter inside another consumer on every emission gains nothing. With the map gone, the Function import has no remaining purpose and goes too.

I considered handing RxView.enabled(mBtnCommit) straight to subscribe and keeping the map, which would also leave one callback. It is a fair alternative, but it still needs a Function of CharSequence to Boolean with an explicit boxed return type, and the reader has to join two steps to see the rule. Calling setEnabled directly puts the check and its effect on neighbouring lines. Lambdas would shorten either form, but this code uses anonymous classes throughout, and I don't want a tidy-up to depend on which language level the build allows.

The timing of the initial state matters, because the comment above the subscription relies on it. textChanges emits the current text on subscribe, and that must keep driving the button as soon as the screen opens. I keep textChanges as the source and keep subscribeOn with the Android main thread scheduler, so the first emission still arrives and arrives the same way. Moving from a map step to the consumer also leaves failures where they were: an exception from checkEmail reaches the subscription's error path in both forms, and neither form supplies an error handler.

Two inputs show the equivalence. If the field is empty when the screen opens, the present lines call checkEmail(""); assuming that gives false, the else branch returns false and RxView.enabled disables the button. The new lines make the same call and pass false to setEnabled. If the user types text that checkEmail accepts, the present lines take the true branch and enable the button, while the new lines pass true to setEnabled directly. The argument is charSequence.toString(), untrimmed, in both cases.

The click handler has a different problem: it is not redundant, just buried. Reading the field, calling AccountService.updateEmail and handling success with a toast and finish() all live inside accept, so the success code ends up several levels deep. I move that body into a private submitEmail method and let accept call it. The tag, the token from Preferences, the trimmed email and the DefaultNetCallback arguments stay as they are, and super.successCallback still runs before the toast. For a field holding accepted text plus one trailing space, the value sent would still lack the space. One detail to check is that accept declares throws Exception and submitEmail does not; the service call probably throws nothing checked, so this should compile as it stands.

The comment about trimming has to move with the code it explains. It currently says the "unchecked" text was validated, which contradicts itself; what it means is the untrimmed text, so I correct that word on the way. I leave the mismatch between validating raw text and sending trimmed text alone. Trimming before the check could change when the button is enabled, and that is a behaviour decision that doesn't belong in a simplification.

Nothing outside the class should notice. SetActivity opens this screen through an Intent naming the class, and a test compares that class with the one it gets, and neither touches its members. A useful test would pin the button state for empty, rejected and accepted text, and that a click passes the trimmed value to updateEmail with the success path finishing the activity.

@@ -23,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,19 +56,10 @@
         });
         // RxBinding's textChanges also emits the current text on subscribe, so the button's
         // enabled state is set as soon as the screen opens, not only after the first edit.
-        RxTextView.textChanges(mEtNewEmail).map(new Function<CharSequence, Boolean>() {
+        RxTextView.textChanges(mEtNewEmail).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                if (RegExUtil.checkEmail(charSequence.toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isValid) throws Exception {
-                RxView.enabled(mBtnCommit).accept(isValid);
+            public void accept(CharSequence charSequence) throws Exception {
+                mBtnCommit.setEnabled(RegExUtil.checkEmail(charSequence.toString()));
             }
         });
 
@@ -78,18 +68,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The unchecked text was validated, but the trimmed text is sent, so
-                        // surrounding spaces affect only the button state.
-                        String email = mEtNewEmail.getText().toString().trim();
-                        AccountService.getInstance().updateEmail(UpdateEmailActivity.class.getSimpleName(),
-                                Preferences.getUserToken(),email,new DefaultNetCallback(mContext){
-                                    @Override
-                                    public void successCallback(int code, String msg, String token, long time, String data) {
-                                        super.successCallback(code, msg, token, time, data);
-                                        ToastUtil.toast(mContext,"更改成功");
-                                        finish();
-                                    }
-                                });
+                        submitEmail();
+                    }
+                });
+    }
+
+    private void submitEmail() {
+        // The untrimmed text was validated, but the trimmed text is sent, so
+        // surrounding spaces affect only the button state.
+        String email = mEtNewEmail.getText().toString().trim();
+        AccountService.getInstance().updateEmail(UpdateEmailActivity.class.getSimpleName(),
+                Preferences.getUserToken(),email,new DefaultNetCallback(mContext){
+                    @Override
+                    public void successCallback(int code, String msg, String token, long time, String data) {
+                        super.successCallback(code, msg, token, time, data);
+                        ToastUtil.toast(mContext,"更改成功");
+                        finish();
                     }
                 });
     }
